Saving a picture from the preview gives no sign that anything is happening. Once a save starts, the user hears nothing until the success or failure toast, so a large picture on a slow connection looks like a dead button, and people will likely try again or leave too early.

Show the progress of each running save on the preview screen: how far it has got when the size is known, and plain activity when it is not. Several saves at once should each be visible. The indication must go away when the save succeeds or fails and must not block touches. The toasts stay as they are.

The gap sits in the callback that startDownload hands to executeDownLoad. Its onProcess receives a state, a total and a currentBytes value, yet it only looks at the state. If the state is not OK it goes to onPrivateUrlError and the failure toast follows. If the state is OK, which is what a healthy transfer reports, the method does nothing at all. The numbers that would tell the user how the save is doing arrive and are dropped.

The only feedback therefore comes at the end. onSuccess checks that the file exists and calls callSaveStatus, and onPrivateUrlError posts a toast. For a small picture the wait is too short to matter. For a large one on a poor network the user sees nothing for the whole transfer and has no way to tell a slow save from one that never began.

Take a picture of 2,000,000 bytes with 500,000 received. Today onProcess is called with state OK, the comparison is false, and the method returns without any visible effect. With the new lines the same call computes 500,000 * 100 / 2,000,000, which is 25, and the bar for that save moves to 25 out of 100. If the next call reports 505,000 bytes, the integer division still gives 25 and nothing is sent to the screen, because the value has not moved.

The second case worth following is a server that does not announce a length. I expect the manager to pass zero or a negative total then, though that is an inference from the usual convention. Dividing by zero must not happen on the callback path, so toSavePercent returns PROGRESS_UNKNOWN for any total that is not positive, and the bar runs in its indeterminate form. A new bar starts in that same form, and mLastPercent starts at PROGRESS_UNKNOWN, so a transfer with no known size posts no updates at all and simply shows activity.

For where to draw it, a second popup window looks like the obvious choice, since saving already begins from one. I decide against it. A popup is a window of its own, so it has to be closed before the activity goes away, and a download can easily outlive the screen. Dismissing a window whose activity has been destroyed is a classic source of exceptions. A plain view inside the activity has no such problem: removing it from its parent after the activity is gone is harmless.

So I add a vertical LinearLayout to the activity through addContentView, aligned to the bottom, and put one horizontal ProgressBar into it for each save. The layout is created only when the first save starts, which means a preview that never saves anything gets no additional view. PhotoPreviewActivity passes itself to the adapter when it builds it, so there is a real activity to attach to and no layout resource needs to change. Neither the layout nor the bars are clickable, so touches fall through to the page underneath.

Updating a text, such as a repeated toast with a percentage, is another option, but it needs new strings in every language and toasts queue up behind each other. A bar says the same thing without words, and it leaves the existing messages alone. I also leave the save button itself out of this, since a save is a property of the screen rather than of the popup that launched it.

One bar per save matters because nothing in startDownload prevents a second one from starting while the first is running. With a single shared bar, two transfers would push the value back and forth between, say, 80 and 10. Keeping the bar as a local variable captured by the callback ties each transfer to its own view, and the stack simply grows and shrinks. No map keyed by requestID is needed.

Threads need care. The existing code posts its toasts through ThreadManager.runOnMainThread, so the callbacks probably arrive on a worker thread, and views must not be touched there. updateSaveProgress and removeSaveProgress both go through the same helper. Adding the bar does not, because startDownload is called by the popup's button and already runs on the main thread. The bar is also added before executeDownLoad is called, so even a callback that fires at once finds it in place.

Progress callbacks can be very frequent, perhaps one per buffer read. Posting each one would flood the main thread's queue for no visible gain, which is why the callback remembers mLastPercent and posts only when the whole percentage differs. With a known total and growing byte counts that caps a save at about a hundred updates. The field lives in the anonymous callback, so each save has its own copy.

The end of a save has two doors, and both have to take the bar down. onSuccess removes it before it calls callSaveStatus, which covers the case where the file turns out not to exist and the failure toast is shown. onPrivateUrlError removes it before posting its toast, and a state other than OK reaches the same place through onProcess. I return from onProcess after that call so a failed state does not go on to move a bar that is being taken away.

Failure may be reported more than once, for instance by a bad state and then by a direct error. removeView on a child that is no longer there has no effect, so a second removal is safe, and a late update on a detached bar changes nothing visible. I keep the toast behaviour in that situation as it is. The percentage is also clamped: 1,010 bytes against an announced 1,000 gives 101, which becomes 100, and a negative count becomes 0.

Two assumptions about the download manager still have to be checked. I read currentBytes as the amount received so far, next to total, and not as the size of the latest chunk; if it were the chunk, the bar would hover near the start. I also rely on every started download ending in either onSuccess or an error, because a transfer that ends silently would leave its bar behind.

A test should pin the conversion first: 500,000 of 2,000,000 is 25, a total of 0 or -1 is unknown, and 1,010 of 1,000 is 100. Then, with a fake callback sequence, it should show that a bar appears when a save begins, that two saves give two bars, that success removes only its own bar, and that two failure reports in a row do not throw. The success and failure toasts should appear exactly as they do now, and the class comment at the top should mention the progress display, since it currently describes the callbacks as reporting results only.

@@ -4,8 +4,9 @@
  * mItemViews so resetView can undo zoom on all of them. onBindViewHolder loads each image at
  * screen size through the image engine held by SelectionSpec. A long press opens
  * showSavePopupView, whose button calls startDownload. startDownload picks a folder and a
- * timestamped file name and starts DownLoadManager. Its callbacks report the result through toasts
- * posted to the main thread.
+ * timestamped file name and starts DownLoadManager. While a download runs, a progress bar for it is
+ * shown at the bottom of the activity. The callbacks move that bar, take it away at the end and
+ * report the result through toasts, all posted to the main thread.
  */
 package com.torsavex.awesome.choosefile.internal.ui.preview;
 
@@ -24,7 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.torsavex.awesome.choosefile.R;
@@ -60,6 +64,19 @@
      * Every page view created by onCreateViewHolder, walked by resetView.
      */
     private final List<View> mItemViews = new ArrayList<>();
+    /**
+     * Upper end of the save progress bars, which count in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for a progress that cannot be computed because the total size is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Stacks one progress bar per running save at the bottom of the activity; null until the first
+     * save starts.
+     */
+    private LinearLayout mSaveProgressLayout;
 
     /**
      * 用于只预览不支持下载的图片
@@ -192,15 +209,28 @@
             fileName = System.currentTimeMillis() + "_" + CommonUtils.getInstance().getFileNameByUrl(path);
         }
 
+        // Added before the download starts, so that even an immediate callback finds its bar.
+        final ProgressBar progressBar = addSaveProgress();
         // The original-case url is what gets downloaded; savePath and fileName only decide where
         // the file lands.
         downLoadManager.executeDownLoad(getContext(), url, savePath, fileName, false, "", new IDownLoadCallBack() {
+            // The percentage last sent to the bar; a new bar starts out as unknown.
+            private int mLastPercent = PROGRESS_UNKNOWN;
+
             @Override
             public void onProcess(Response.State state, int requestID, int count, long total, long currentBytes, String filePath, String... extData) {
                 // Any progress state other than OK is routed to onPrivateUrlError, which shows the
                 // failure toast.
                 if (state != Response.State.OK) {
                     onPrivateUrlError(state.ordinal(), state.name());
+                    return;
+                }
+                int percent = toSavePercent(total, currentBytes);
+                // Only a changed percentage is posted, so frequent callbacks do not flood the main
+                // thread.
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    updateSaveProgress(progressBar, percent);
                 }
             }
 
@@ -209,16 +239,64 @@
                 // The download counts as a success only if a file actually exists at the reported
                 // path.
                 File file = new File(filePath);
+                removeSaveProgress(progressBar);
                 callSaveStatus(getContext(), file.exists(), filePath);
             }
 
             @Override
             public void onPrivateUrlError(int code, final String message, String... extData) {
+                removeSaveProgress(progressBar);
                 // The toast is posted to the main thread; the code and message are not shown to
                 // the user.
                 ThreadManager.runOnMainThread(() -> Toast.makeText(getContext(), getContext().getString(R.string.choose_file_save_preview_failed), Toast.LENGTH_LONG).show());
             }
         });
+    }
+
+    /**
+     * Adds a progress bar for one save and returns it. Must be called on the main thread.
+     */
+    private ProgressBar addSaveProgress() {
+        if (mSaveProgressLayout == null) {
+            // A view inside the activity, unlike a popup window, needs no closing when the activity
+            // ends before the download does. It is not clickable, so touches reach the page below.
+            mSaveProgressLayout = new LinearLayout(mActivity);
+            mSaveProgressLayout.setOrientation(LinearLayout.VERTICAL);
+            mActivity.addContentView(mSaveProgressLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setIndeterminate(true);
+        mSaveProgressLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
+    }
+
+    /**
+     * Returns the progress from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN without a usable total.
+     */
+    private int toSavePercent(long total, long currentBytes) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = currentBytes * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    private void updateSaveProgress(final ProgressBar progressBar, final int percent) {
+        ThreadManager.runOnMainThread(() -> {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.setIndeterminate(percent == PROGRESS_UNKNOWN);
+            if (percent != PROGRESS_UNKNOWN) {
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    private void removeSaveProgress(final ProgressBar progressBar) {
+        // Removing a bar that is already gone has no effect, so repeated errors are harmless.
+        ThreadManager.runOnMainThread(() -> mSaveProgressLayout.removeView(progressBar));
     }
 
     //下载回调
